The bean keeps a final (closing) odds value and a validity flag, and declares a "final" status, but it only stores them. Nothing turns a closing value into the final status, there is no safe display text for it, and there is no rise/fall colour for it. Each screen has to repeat that logic and can get it wrong. The bean should record a closing value in one step: an empty value counts as no final, a real one marks the bean final. It should also give the text to show and a colour against the current odds, using the same numeric rules as the existing colour.

The class follows one odds value. setNowValue moves the old value into lastValue and sets STATUS_CHANGED when a non-empty value replaces a different non-empty one. getValueColor parses nowValue and lastValue as doubles and returns statusUp, statusDown or color_212121. Next to that, the bean has a finalValue, an isFinalValid flag and a STATUS_FINAL constant. The plain setters setFinalValue and setFinalValid only store what they are given, and no code in these lines ever assigns STATUS_FINAL. So a caller that wants to show closing odds must set the value, set the flag and set the status itself. It also has to handle a null finalValue when displaying it and do its own comparison for the colour. That work belongs in the bean.

I want three things: a single call that records the closing value, a display getter that never returns null, and a colour for the final value measured against the current one. The colour rule should match getValueColor exactly, so I am moving its comparison into a private helper, compareValues(newer, older). It returns 1, -1 or 0. Both getValueColor and the new getFinalValueColor use it, and a second helper, colorForChange, maps that sign to the three colour resources. This way the "empty or dash means neutral" rule and the parsing live in one place instead of two copies that could drift apart.

I am keeping the helper's comparisons as explicit > and < checks rather than Double.compare. Double.compare orders NaN above everything and treats 0.0 as greater than -0.0. Either case would change what getValueColor returns today for a value such as "NaN", which parseDouble accepts. With plain > and <, NaN compares neither greater nor smaller and stays neutral, just as now. For the same reason the helper does not catch NumberFormatException. The javadoc on getValueColor says non-numeric text throws, and that stays true.

For recording the closing value I am adding a markFinal(String) method instead of changing setFinalValue. setFinalValue is a plain bean setter, and the class implements Serializable, so it may be used to restore saved state or filled in by a parser. Making it change status as a side effect could flip beans to STATUS_FINAL in places that never asked for it. markFinal is opt-in. It treats null, empty or "-" as "no final". It then stores defaultValue ("-"), clears isFinalValid and leaves status alone. Any other value is stored, isFinalValid is set to true and status becomes STATUS_FINAL. I place it right after setFinalValue so the two are seen together.

For display I am adding getFinalDisplayValue next to getFinalValue. It returns "-" when isFinalValid is false or finalValue is empty, and finalValue otherwise. It respects the flag because a value set through setFinalValue without setFinalValid(true) is not meant to be shown. getFinalValue itself keeps returning the raw field, null included, so existing readers see no difference.

getFinalValueColor sits after isFinalValid. When the flag is false it returns color_212121. Otherwise it returns colorForChange(compareValues(finalValue, nowValue)), so a closing value above the current odds is a rise and one below is a fall. It shares the parsing caveat with getValueColor: a valid final value that is not numeric and not "-" throws. markFinal only stores what it is given, so the comment says this. The file's header comment gets one sentence describing the final path, so the summary at the top stays accurate. Its claim that only setStatus resets to STATUS_NOMAL is still true, because markFinal never sets STATUS_NOMAL.

Examples under the current lines: setNowValue("1.85") then setNowValue("1.90") gives STATUS_CHANGED and getValueColor returns statusUp. Under the new lines it is the same, because compareValues("1.90", "1.85") is 1 and colorForChange(1) is statusUp. Equal values give 0 and color_212121, and a "-" on either side still gives color_212121 without parsing. Next, markFinal("1.95") with nowValue "1.90" sets status to STATUS_FINAL, getFinalDisplayValue returns "1.95" and getFinalValueColor returns statusUp. markFinal("1.80") gives statusDown. markFinal(null) stores "-", clears the flag and keeps the status as it was. getFinalDisplayValue then returns "-" and getFinalValueColor returns color_212121.

One interaction stays as it is on purpose. A setNowValue with a different non-empty value after markFinal sets status back to STATUS_CHANGED, because setNowValue overwrites status whenever it sees a change. I am not changing that. The task is about recording and showing the final value, not about making STATUS_FINAL sticky. If screens want final to win, that needs its own decision.

Tests should cover several things. getValueColor must keep returning the same three colours for rising, falling, equal and dash inputs. Both colour methods must treat "NaN" as neutral. markFinal with null, "" and "-" must all leave status untouched and clear the flag. markFinal with a number must set STATUS_FINAL and the flag. getFinalDisplayValue must return "-" when setFinalValue was called without setFinalValid(true). getFinalValueColor must follow final against now in both directions.

@@ -2,7 +2,8 @@
  * Tracks one odds value across updates. setNowValue moves the previous value into lastValue and
  * marks STATUS_CHANGED when a non-empty value differs from a non-empty earlier one. getValueColor
  * compares the two as numbers to pick a rise, fall or neutral colour. setNowValue never sets
- * status back to STATUS_NOMAL; only setStatus can do that.
+ * status back to STATUS_NOMAL; only setStatus can do that. markFinal records a closing value and
+ * sets STATUS_FINAL; getFinalValueColor compares that value with the current one by the same rule.
  */
 package net.tornevan.tiyu.ui.main.match.all;
 
@@ -40,16 +41,33 @@
      * statusUp; equal values give color_212121.
      */
     public int getValueColor() {
-        if (!TextUtils.isEmpty(nowValue) && !TextUtils.isEmpty(lastValue)) {
-            if (!"-".equals(nowValue) && !"-".equals(lastValue)) {
-                double nv = Double.parseDouble(nowValue);
-                double lv = Double.parseDouble(lastValue);
-                if (nv > lv) {
-                    return R.color.statusUp;
-                } else if (nv < lv) {
-                    return R.color.statusDown;
+        return colorForChange(compareValues(nowValue, lastValue));
+    }
+
+    /**
+     * Returns 1 when newer is numerically greater than older, -1 when smaller, and 0 when they are
+     * equal, when either is empty or "-", or when the comparison is undefined (NaN).
+     */
+    private static int compareValues(String newer, String older) {
+        if (!TextUtils.isEmpty(newer) && !TextUtils.isEmpty(older)) {
+            if (!"-".equals(newer) && !"-".equals(older)) {
+                double nv = Double.parseDouble(newer);
+                double ov = Double.parseDouble(older);
+                if (nv > ov) {
+                    return 1;
+                } else if (nv < ov) {
+                    return -1;
                 }
             }
+        }
+        return 0;
+    }
+
+    private static int colorForChange(int change) {
+        if (change > 0) {
+            return R.color.statusUp;
+        } else if (change < 0) {
+            return R.color.statusDown;
         }
         return R.color.color_212121;
     }
@@ -81,6 +99,16 @@
         return finalValue;
     }
 
+    /**
+     * The final value for display: "-" while it is not valid or empty, otherwise the stored value.
+     */
+    public String getFinalDisplayValue() {
+        if (!isFinalValid || TextUtils.isEmpty(finalValue)) {
+            return "-";
+        }
+        return finalValue;
+    }
+
     public String getLastValue() {
         return lastValue;
     }
@@ -94,12 +122,39 @@
         return isFinalValid;
     }
 
+    /**
+     * Colour of the final value against the current one, by the same rule as getValueColor:
+     * statusUp when final is higher, statusDown when lower, color_212121 otherwise or while the
+     * final value is not valid. A valid final value that is not numeric and not "-" throws.
+     */
+    public int getFinalValueColor() {
+        if (!isFinalValid) {
+            return R.color.color_212121;
+        }
+        return colorForChange(compareValues(finalValue, nowValue));
+    }
+
     public void setFinalValid(boolean finalValid) {
         isFinalValid = finalValid;
     }
 
     public void setFinalValue(String finalValue) {
         this.finalValue = finalValue;
+    }
+
+    /**
+     * Records the closing value. An empty value or "-" stores "-", marks the final value invalid
+     * and keeps the status; any other value is stored, marked valid and sets STATUS_FINAL.
+     */
+    public void markFinal(String value) {
+        if (TextUtils.isEmpty(value) || defaultValue.equals(value)) {
+            finalValue = defaultValue;
+            isFinalValid = false;
+            return;
+        }
+        finalValue = value;
+        isFinalValid = true;
+        status = STATUS_FINAL;
     }
 
     public void setLastValue(String lastValue) {
